An illust's page URLs are spread over three parallel lists that are all empty for a single page, while its only image sits in separate cover fields. Every screen that walks the pages therefore has to special-case the single page and guard against lists of different lengths.

We want IllustItem to present its pages uniformly: one entry per page with its medium, large and original URLs, single-page works included. It should also allow looking up one page by position, and tell when the record counts more pages than it has URLs for. Existing properties must keep their present results.

IllustItem describes the same work in two shapes. According to its class comment, imagePages holds the large page URLs, mediumImagePages and originalImagePages hold the medium and original ones, and each list is empty for a single page. For a single page the URLs live in mediumImageUrl, imageUrl and originalImageUrl instead. The accessors at the end of the class pass this split straight on: originalUrls returns originalImagePages, and both mediumUrls and smallUrls return mediumImagePages. A reader that wants "page n in medium and original size" has to know both shapes and choose between them.

The lists also need not match each other in length. One caller in the program builds an item with an empty page list, passes no medium or original lists at all, and takes the page count from a nullable number, falling back to 1. Such an item can report several pages and still hold only its cover. Nothing in the accessors lets a reader tell that case apart from a genuine single page without comparing the fields itself.

I want the record to do the joining, because it is the one place that knows what an empty list means. A small nested Page type carries the index and the three URLs, and a pages property returns one Page per entry of imagePages, or a single Page built from the cover fields when that list is empty. I could instead make originalUrls and mediumUrls return the cover URL for a single page. However, the comment above those accessors says that illustPagePicker reads them, and it probably relies on the empty lists, so I leave them exactly as they are.

The large list decides how many pages there are, and the other two are read by index without assuming that they are as long. If a medium URL is missing, the page uses its own large URL: that costs more to load, but it is the right picture, whereas the cover's medium URL would show the wrong one on later pages. If an original is missing, it stays null, so that a download screen can see that there is none. For display, bestUrl then gives the original or else the large URL. That is the rule e() already applies to the cover, so e() can read it from the cover page and return the same value as before.

Take an item with imagePages a, b, c, mediumImagePages holding only m, and no originals. Today mediumUrls gives one entry and originalUrls gives none, so reading index 1 from either goes out of bounds. With the new property, page 0 has medium m and large a, page 1 has b for both, page 2 has c for both, and every originalUrl is null. Now take a single page with imageUrl x and originalImageUrl o. Both accessors give empty lists today, while pages gives one entry whose bestUrl is o, which is also what e() returns.

An item with pageCount 3 and no page URLs yields one page, and hasAllPages is false, so a screen knows that it should fetch the full record. The check counts the cover as one page, so a pageCount of 0 or 1 is always complete. pageAt returns null for an index outside the held pages, negative ones included. One limit remains: for a multi-page item with an empty originalImagePages, the first page does not borrow originalImageUrl, because the class comment does not promise that the cover and the first page are the same image.

All of this is computed from the existing fields, so the constructor, equality and copying are untouched. The price is that pages builds a new list on each read, which its comment mentions, and that e() creates one small object per call. Tests should pin down the single page, lists of unequal length, the cover-only item with a higher pageCount, an out-of-range index, and e() with and without an original URL.

@@ -4,7 +4,9 @@
  * An illust or manga as the app shows it (models.Illust in the view model's signatures);
  * the fields follow the native Illust record.
  * imagePages holds the large page URLs, mediumImagePages and originalImagePages the medium and
- * original ones (each empty for a single page).
+ * original ones (each empty for a single page). The three lists can differ in length, since a
+ * source may fill only the large one; pages joins them into one entry per page and covers the
+ * single page too.
  */
 data class IllustItem @JvmOverloads constructor(
     @JvmField val id: Long,
@@ -29,7 +31,7 @@
 ) : gx1 {
     // screens2: the entry card reads it as gx1
     override fun d() = id
-    override fun e() = originalImageUrl ?: imageUrl
+    override fun e() = coverPage.bestUrl
     override fun f() = mediumImageUrl
     override fun g() = title
     override fun b() = artistName
@@ -49,6 +51,26 @@
     override fun getO() = tags
     override fun getP() = pageCount
     override fun getS() = series
+
+    // The cover as a page: the only entry of pages when the record holds no page URLs.
+    private val coverPage: Page get() = Page(0, mediumImageUrl, imageUrl, originalImageUrl)
+
+    /**
+     * The pages whose URLs this record holds, in reading order and never empty. The large list
+     * decides how many there are: a page without a medium URL takes its large one, a page
+     * without an original keeps null. Built on each read, so hold on to the result in a loop.
+     */
+    val pages: List<Page>
+        get() = if (imagePages.isEmpty()) listOf(coverPage) else imagePages.mapIndexed { index, large ->
+            Page(index, mediumImagePages.getOrNull(index) ?: large, large, originalImagePages.getOrNull(index))
+        }
+
+    /** False when pageCount is higher than the number of pages the record holds URLs for. */
+    val hasAllPages: Boolean get() = maxOf(imagePages.size, 1) >= pageCount
+
+    /** The page at index, counted from 0, or null when the record holds no URLs for it. */
+    fun pageAt(index: Int): Page? = pages.getOrNull(index)
+
     // Called by AndroidUtils.kt (illustPagePicker reads the illust as IllustPages); the
     // record keeps no smaller page images than the medium ones, so those are the small pages too.
     val defaultUrl get() = imageUrl
@@ -58,4 +80,15 @@
     val originalUrls get() = originalImagePages
     val mediumUrls get() = mediumImagePages
     val smallUrls get() = mediumImagePages
+
+    /** One page of the work; index counts from 0, originalUrl is null when none is known. */
+    data class Page(
+        @JvmField val index: Int,
+        @JvmField val mediumUrl: String,
+        @JvmField val largeUrl: String,
+        @JvmField val originalUrl: String?,
+    ) {
+        // The largest image known for this page.
+        val bestUrl: String get() = originalUrl ?: largeUrl
+    }
 }
